Values set at runtime do not always give the same row as the same values in XML. Calling setDescText on a row built without a description shows nothing. Calling setRightText on a row that shows a standalone right image draws the text over that image. An empty subtitle or right text still leaves a visible, empty view.

The description, subtitle, right text and right image should end up the same whichever way and in whatever order they are supplied. Null or empty values should hide them, and the image should always get the usual gap beside right text.

The row has two ways of receiving its content, and they follow different rules. initViews decides from the stored fields what is visible and where the right drawable goes. The setters each make their own, simpler decision. Screens that fill rows after inflation are an ordinary use of a settings row, so the setters need to be as dependable as the attributes.

The description is the plainest case. initViews creates mDescTextView only when mDescText is non-empty, and setDescText touches the view only when it is not null. On a row inflated without a description, setDescText("Notifications") stores the string in mDescText and stops. Nothing appears, and the caller gets no sign that the call had no effect.

The right side is where the rules really diverge. At construction the drawable belongs beside the right text if there is any, and otherwise in mRightImageView. setRightText ignores that choice: it fills mRightTextView and makes it visible, but leaves mRightImageView alone. Both views are aligned to the right with a margin of dp2px(30), so they occupy the same corner of the row.

Take a row inflated with a right drawable and no right text. Under the present lines the drawable is attached to the hidden mRightTextView and also shown in mRightImageView. After setRightText("On") the text view becomes visible with its compound drawable, while the image view is still visible too. The drawable is therefore present twice, with one view over the other. Under the new lines the same call leaves mRightTextView visible with "On" and the drawable at its end, and mRightImageView is GONE with no drawable.

The order of calls matters today as well. With no right text, setRightImageDrawable puts the drawable into the image view but never stores it in mRightImageDrawable. A later setRightText has no way to know about it, so the text lands on top of the image. In the opposite order the text is already visible and the drawable becomes its compound drawable. Two orders of the same two calls give two different rows.

The root cause is that placement depends on the pair of values, yet each setter acts on only one of them. I want the fields to be the single record of what was asked for, and one method, updateRightWidgets, to derive both right-hand views from mRightText and mRightImageDrawable. initViews calls it after both views exist, and each of the two setters stores its value and calls it. The result then depends on the final values and not on the route taken.

I could instead patch setRightText to hide the image view and patch setRightImageDrawable to record the field. That leaves three copies of the same rule, and clearing the text again would need a fourth piece of logic to bring the image back. Testing mRightTextView.getVisibility(), as setRightImageDrawable does now, is also a weak basis: after setRightText("") the view is visible with nothing to read in it. Testing the stored text is the rule initViews already uses.

One detail needs care when the drawable moves between views. A Drawable has a single callback, and both ImageView and TextView drop the callback of a drawable they let go of. If I attached it to the new view first and cleared the old one afterwards, the clearing would cut the link the new owner had just made, and a stateful or animated drawable could stop redrawing. So updateRightWidgets always clears the old holder before it fills the new one.

Bounds matter for the same reason. The image view may have set its own bounds on the drawable, and setCompoundDrawables uses whatever bounds it finds. I set them to the minimum width and height each time the drawable goes beside the text, as the present lines do. The dp2px(6) padding is set in the same place. Today it is applied only when a drawable is present at construction, so one supplied later by setRightImageDrawable sits tight against the text. That gap will now appear in both cases, which is a small visible change and a wanted one.

For the description I prefer to create the label always and hide it while the text is empty. That is what the row already does with its top line, which is added unconditionally and then set to VISIBLE or GONE. Creating it lazily inside the setter would mean inserting it at index 0 and repeating the size, colour and margin setup there. A GONE child takes no space in a LinearLayout, and its margins are skipped too, so a row without a description should look as it does now. The cost is one extra hidden TextView and a child index that shifts by one on such rows. Code that reaches children by position would notice, though that seems an unlikely thing to do with this view.

Description, subtitle and right text all need the same step: set the text, then choose GONE or VISIBLE from TextUtils.isEmpty. A small showTextOrHide method holds that, and the constructor path and the setters share it. For the subtitle, setSubText("") today leaves a visible empty line under the title, so the title sits above the centre; with the new lines the view is GONE and the title is centred again. A null behaves the same way as an empty string.

Clearing values needs a look on the right side too. Passing null to setRightImageDrawable while the text is visible throws today, because setBounds is called on the field just assigned. With the new lines it removes the drawable and keeps the text. Calling setRightText("") on a row with both values now hides the text view and shows the drawable in mRightImageView, as the equivalent XML would. The image may then sit slightly differently from where it sat beside the text, because the two views have their own layout parameters.

Callers that set a non-empty subtitle, or a non-empty right text on a row without a right image, get what they get now. The setter signatures do not change. The null checks around the views can go from these setters, since every one of these views exists once the constructor has returned. The comments that describe the label as sometimes null, or the subtitle as visible when empty, become false and have to follow the behaviour.

The tests should compare end states, not individual calls. For right text "On" and a drawable, I would cover both setter orders and the XML form, and check that in each case the text view is visible with the drawable at its end and the image view is GONE. Clearing the text should then show the image view with that same drawable, and setting the text back should return it. Beyond that, setDescText on a row inflated without a description should give a visible label as the first child, and setDescText(null) and setSubText("") should each leave their view GONE.

@@ -28,8 +28,8 @@
 
 public class SettingNavView extends LinearLayout {
     /**
-     * Description label shown above the row; its view is created only when mDescText is non-empty
-     * at construction time.
+     * Description label shown above the row; its view always exists and is hidden while mDescText
+     * is empty.
      */
     private String mDescText;
     private int mDescTextColor;
@@ -92,8 +92,7 @@
     private int mNavDrawableHeight;
 
     /**
-     * Child views created once in initViews; mDescTextView stays null when no description text was
-     * given.
+     * Child views created once in initViews; later calls only change their content and visibility.
      */
     private TextView mDescTextView;
     private TextView mTextView;
@@ -212,20 +211,19 @@
      */
     private void initViews() {
         setOrientation(VERTICAL);
-        if (!TextUtils.isEmpty(mDescText)) {
-            mDescTextView = new TextView(getContext());
-            mDescTextView.setText(mDescText);
-            mDescTextView.setTextColor(mDescTextColor);
-            // Sizes were already converted to pixels in init, so the PX unit stops the size from
-            // being scaled a second time.
-            mDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescTextSize);
-            LayoutParams descTextLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            descTextLayoutParams.topMargin = mDescTextMarginTop;
-            descTextLayoutParams.bottomMargin = mDescTextMarginBottom;
-            descTextLayoutParams.leftMargin = mDescTextMarginLeft;
-            descTextLayoutParams.rightMargin = mDescTextMarginRight;
-            addView(mDescTextView, descTextLayoutParams);
-        }
+        // The label is always added, so setDescText can show it later on a row built without one.
+        mDescTextView = new TextView(getContext());
+        mDescTextView.setTextColor(mDescTextColor);
+        // Sizes were already converted to pixels in init, so the PX unit stops the size from
+        // being scaled a second time.
+        mDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescTextSize);
+        LayoutParams descTextLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        descTextLayoutParams.topMargin = mDescTextMarginTop;
+        descTextLayoutParams.bottomMargin = mDescTextMarginBottom;
+        descTextLayoutParams.leftMargin = mDescTextMarginLeft;
+        descTextLayoutParams.rightMargin = mDescTextMarginRight;
+        addView(mDescTextView, descTextLayoutParams);
+        showTextOrHide(mDescTextView, mDescText);
 
         // The top line is always added and only hidden with GONE, so setNeedTopLine can toggle it
         // later without a null check.
@@ -264,18 +262,13 @@
         textLayout.addView(mTextView);
 
         mSubTextView = new TextView(getContext());
-        mSubTextView.setText(mSubText);
         mSubTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubTextSize);
         mSubTextView.setTextColor(mSubTextColor);
         textLayout.addView(mSubTextView);
         contentlayout.addView(textLayout, layoutParams);
         // An empty subtitle is made GONE so it takes no space and the title alone sits in the
         // vertical centre.
-        if (TextUtils.isEmpty(mSubText)) {
-            mSubTextView.setVisibility(View.GONE);
-        } else {
-            mSubTextView.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(mSubTextView, mSubText);
 
         // Pinned to the right edge and centred vertically; it is hidden when no nav drawable was
         // supplied.
@@ -298,23 +291,9 @@
         rightTextLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
         rightTextLayoutParam.rightMargin = dp2px(30);
         mRightTextView = new TextView(getContext());
-        mRightTextView.setText(mRightText);
         mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
         mRightTextView.setTextColor(mRightTextColor);
-
-        // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set to its
-        // minimum size first; without this the drawable could draw with empty bounds.
-        if (mRightImageDrawable != null) {
-            mRightImageDrawable.setBounds(0, 0, mRightImageDrawable.getMinimumWidth(), mRightImageDrawable.getMinimumHeight());
-            mRightTextView.setCompoundDrawables(null, null, mRightImageDrawable, null);
-            mRightTextView.setCompoundDrawablePadding(dp2px(6));
-        }
         mRightTextView.setGravity(Gravity.RIGHT);
-        if (TextUtils.isEmpty(mRightText)) {
-            mRightTextView.setVisibility(View.GONE);
-        } else {
-            mRightTextView.setVisibility(View.VISIBLE);
-        }
         contentlayout.addView(mRightTextView, rightTextLayoutParam);
 
         // The params have no CENTER_VERTICAL rule, so this image sits at the top of the row's
@@ -324,15 +303,8 @@
         rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightLayoutParams.rightMargin = dp2px(30);
         contentlayout.addView(mRightImageView, rightLayoutParams);
-        // The drawable is shown here only when it exists and there is no right text. With right
-        // text, it is already attached beside the text, so each drawable appears in just one
-        // place.
-        if (mRightImageDrawable == null || !TextUtils.isEmpty(mRightText)) {
-            mRightImageView.setVisibility(View.GONE);
-        } else {
-            mRightImageView.setImageDrawable(mRightImageDrawable);
-            mRightImageView.setVisibility(View.VISIBLE);
-        }
+        // Both right-hand views exist now, so the text and the drawable can be placed.
+        updateRightWidgets();
         // Added last so it sits below the content row; like the top line, it is always present and
         // toggled by visibility.
         mBottomLineView = new View(getContext());
@@ -349,15 +321,12 @@
     }
 
     /**
-     * If the view was not created at construction, only the field changes and nothing appears.
-     * Otherwise the label is forced visible even for an empty string.
+     * Shows the description above the row, also when the row was built without one. A null or
+     * empty text hides the label together with its margins.
      */
     public void setDescText(String descText) {
         this.mDescText = descText;
-        if (mDescTextView != null) {
-            mDescTextView.setText(descText);
-            mDescTextView.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(mDescTextView, descText);
     }
 
     /**
@@ -372,42 +341,64 @@
     }
 
     /**
-     * Unlike initViews, this makes the subtitle visible even when subText is empty or null.
+     * Like initViews, this hides the subtitle when subText is empty or null.
      */
     public void setSubText(String subText) {
         mSubText = subText;
-        if (mSubTextView != null) {
-            mSubTextView.setText(subText);
-            mSubTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the right text and updates it; it does not change the visibility of mRightImageView.
+        showTextOrHide(mSubTextView, subText);
+    }
+
+    /**
+     * Updates the right text and moves the right drawable beside it. A null or empty text hides
+     * the text view and puts the drawable back into the standalone image view.
      */
     public void setRightText(String rightText) {
         mRightText = rightText;
-        if (mRightTextView != null) {
-            mRightTextView.setText(rightText);
-            mRightTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Chooses where the drawable goes based on whether the right text is currently visible. If it
-     * is, the drawable becomes the text's end compound drawable, with bounds set to its minimum
-     * size. If not, it goes into the standalone image view. The mRightImageDrawable field is
-     * updated only in the first branch.
+        updateRightWidgets();
+    }
+
+    /**
+     * Shows the drawable beside the right text or, when there is none, in the standalone image
+     * view. Null removes the drawable.
      */
     public void setRightImageDrawable(Drawable rightImageDrawable) {
-        if (mRightTextView != null && mRightTextView.getVisibility() == View.VISIBLE) {
-            mRightImageDrawable = rightImageDrawable;
-            mRightImageDrawable.setBounds(0, 0, mRightImageDrawable.getMinimumWidth(), mRightImageDrawable.getMinimumHeight());
+        mRightImageDrawable = rightImageDrawable;
+        updateRightWidgets();
+    }
+
+    /**
+     * Sets the text and makes the view GONE while the text is null or empty.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Derives both right-hand views from mRightText and mRightImageDrawable, so the drawable
+     * appears in just one place. The view that gives up the drawable is cleared first, because
+     * clearing it also resets the drawable's callback.
+     */
+    private void updateRightWidgets() {
+        showTextOrHide(mRightTextView, mRightText);
+        if (TextUtils.isEmpty(mRightText)) {
+            mRightTextView.setCompoundDrawables(null, null, null, null);
+            mRightImageView.setImageDrawable(mRightImageDrawable);
+            mRightImageView.setVisibility(mRightImageDrawable != null ? View.VISIBLE : View.GONE);
+        } else {
+            mRightImageView.setImageDrawable(null);
+            mRightImageView.setVisibility(View.GONE);
+            // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set to
+            // its minimum size first; without this the drawable could draw with empty bounds.
+            if (mRightImageDrawable != null) {
+                mRightImageDrawable.setBounds(0, 0, mRightImageDrawable.getMinimumWidth(), mRightImageDrawable.getMinimumHeight());
+            }
             mRightTextView.setCompoundDrawables(null, null, mRightImageDrawable, null);
-            mRightTextView.setVisibility(View.VISIBLE);
-        } else {
-            mRightImageView.setImageDrawable(rightImageDrawable);
-            mRightImageView.setVisibility(View.VISIBLE);
+            mRightTextView.setCompoundDrawablePadding(dp2px(6));
         }
     }
 
